An order added to the consultation by mistake cannot be taken back. Once a medication, lab or radiology item is in the Orders card it stays there, and the next draft save sends it along. Nothing shows which listed orders have been saved either. Clinicians should be able to see which orders are still unsaved and take any one of them off the list, after confirming, so a wrong pick never reaches the encounter. Orders that are already saved should stay as they are, and nothing should be removable while a save is running.

The Orders card today is append-only. It walks `medications` and `labItems` with `forEach` and draws a name and dose for the first, and a type, name, optional note and priority for the second. No entry carries an action. A clinician who picks the wrong drug sees it in the list and has nothing to tap, and Save Draft then passes both complete lists to `vm.saveDraft`, wrong drug included.

The second half of the gap is that the card does not say what has been saved. The lists start from `state.existingMedications` and `state.existingLabItems`, and newly added items simply sit after them. A row that came with the encounter and a row added a moment ago look the same. The title shows `pendingCount`, but that is a value passed in and not a count of these lists, so it does not answer which rows are unsaved.

I want removal only for unsaved orders. An unsaved order exists only in this screen's own state, so dropping it from the list is the complete operation. A saved order is different: leaving it out of the lists given to `saveDraft` may or may not delete it, depending on how the view model treats missing entries, and that would have to be checked first. Offering Remove on saved rows could make an order vanish from the screen while it stays on the encounter, which is worse than offering nothing.

To tell the two groups apart I rely on order. The lists are seeded from the encounter and additions go to the end, so a single number per list is enough: every index below it is saved, every index at or above it is not. I seed `savedMedicationCount` and `savedLabCount` from the sizes of the existing lists, keyed on `state.encounterId` just as the lists are, so a different encounter resets lists and counts together.

The obvious alternative is to compare each row against `state.existingMedications` by equality. That fails for duplicates: if the encounter already holds a drug and the clinician adds an identical entry, the new row would count as saved. It also fails after a save, unless the state is published again with the new items, and I have no reason to assume that. A flag on the item types would work, but those are shared with the order sheets and this concern belongs only to this screen.

The counts have to move when a save completes. The draft button passes an empty completion lambda today, and that is the natural hook. I read both sizes when the button is pressed and assign those captured numbers in the callback, instead of reading the sizes again at the end. If someone adds a third lab item while two are being sent, the callback sets the count to 2 and the third remains marked as unsaved, which is correct.

This depends on the callback running only when the save succeeds. That is probably so, since `saveError` reports failures separately, but it still has to be checked in the view model. If it holds, a failed save leaves the counts alone, and the rows stay marked and removable, which is what a clinician would want when a save fails because of one of them.

Removal must not happen during a save. If an order could be taken off after its list was handed over, the screen would drop something that is about to be stored, and the captured count would be larger than the shortened list. I therefore pass `!isSaving` to the card as `removeEnabled`, the same condition the draft button uses. The button stays in place but is disabled, so rows do not shift while the request runs.

I put a confirmation in front of the removal. Getting an order back means going through its sheet again, and the button sits in a dense list where a stray tap is easy. The dialog names the order, so a tap on the wrong row is caught there. Cancelling or tapping outside only clears the request. An undo message would also work, but it would need a timer and a host on this screen, and an `AlertDialog` needs neither.

The request is held as an `OrderRemoval` with the list, the index and the name. The index identifies the row and the name is only for the text. On confirm I use `filterIndexed`, which drops exactly one position. Subtracting the item from the list would drop the first equal one, and with a saved twin earlier in the list that would take out the saved row and leave the new one.

Take an encounter with two medications to which the clinician adds a third by mistake. At present the card draws three identical-looking rows, and Save Draft sends all three. With the new behaviour the saved count is 2, so indexes 0 and 1 look as they do now, while index 2 shows "Not saved" and a Remove button. Confirming leaves a list of two, and Save Draft sends those two. If the clinician saves first instead, the completed save sets the count to 3 and the third row loses its marker and its button.

For the lab list, take an encounter with no items and add the same test twice. Both rows, at indexes 0 and 1, meet the `index >= 0` condition and can be removed. Removing index 0 leaves one copy, at index 0, still unsaved. The saved count needs no adjustment on removal, because only positions at or beyond it can be taken out. Radiology items share this list, so they follow the same path without a case of their own.

On layout, lab rows already hold a type, a flexible middle column and a priority. Another label in that row would squeeze the name on a phone, so the marker goes under the name in the column and only the button joins the row. The medication entry becomes a row to make room for its button. Since several buttons read "Remove", each gets a content description with the order's name, so a screen reader can tell them apart.

A Compose test should pin down that seeded orders have no Remove button, that an added one has the marker and the button, that cancelling keeps it and that confirming drops only the chosen one of two equal entries. It should also check that the list passed to `saveDraft` lacks the removed order, that the button is disabled while `isSaving` is true, and that a completed save clears the marker only for the orders that were sent.

@@ -4,7 +4,8 @@
  * encounter and exposes its state, the pending-order count and the save status as flows that the
  * screen collects. The screen keeps the medication and lab/radiology lists being edited in its own
  * state and hands them to saveDraft. The order sheets append to those lists through their onAdd
- * callbacks. The back arrow goes through a confirm dialog before onBack runs.
+ * callbacks. An order added this way is marked as not saved, and can be taken off again, until a
+ * draft save completes. The back arrow goes through a confirm dialog before onBack runs.
  */
 package com.jalranor.clinical.ui.consultation
 
@@ -47,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,6 +112,17 @@
 private enum class OrderSheet { MEDICATION, LAB, RADIOLOGY }
 
 /**
+ * The two order lists the screen edits. Laboratory and radiology orders share one list.
+ */
+private enum class OrderList { MEDICATIONS, LAB_RADIOLOGY }
+
+/**
+ * An unsaved order the clinician has asked to remove, waiting for confirmation. The index picks the
+ * entry, since two entries can be equal, and the name is only shown in the dialog.
+ */
+private data class OrderRemoval(val list: OrderList, val index: Int, val name: String)
+
+/**
  * The consultation of one patient: its draft encounter's orders, the SOAP sections, and the order
  * sheets. Wide windows show the orders and the SOAP side by side.
  */
@@ -185,10 +199,24 @@
                     // through saveDraft.
                     var medications by remember(state.encounterId) { mutableStateOf(state.existingMedications) }
                     var labItems by remember(state.encounterId) { mutableStateOf(state.existingLabItems) }
+                    // New orders are always appended, so the first entries of each list, up to
+                    // these counts, are saved and everything after them is not.
+                    var savedMedicationCount by remember(state.encounterId) { mutableStateOf(state.existingMedications.size) }
+                    var savedLabCount by remember(state.encounterId) { mutableStateOf(state.existingLabItems.size) }
+                    var removal by remember(state.encounterId) { mutableStateOf<OrderRemoval?>(null) }
                     // Orders and SOAP are built as lambdas so the same content can be placed
                     // either in a two-column row or stacked, depending on width.
                     val orders: @Composable () -> Unit = {
                         OrdersCard(medications, labItems, pendingCount,
+                            savedMedicationCount = savedMedicationCount,
+                            savedLabCount = savedLabCount,
+                            removeEnabled = !isSaving,
+                            onRemoveMedication = { index ->
+                                removal = OrderRemoval(OrderList.MEDICATIONS, index, medications[index].name)
+                            },
+                            onRemoveLab = { index ->
+                                removal = OrderRemoval(OrderList.LAB_RADIOLOGY, index, labItems[index].name)
+                            },
                             onAddMedication = { sheet = OrderSheet.MEDICATION },
                             onAddLab = { sheet = OrderSheet.LAB },
                             onAddRadiology = { sheet = OrderSheet.RADIOLOGY })
@@ -212,11 +240,23 @@
                         // one.
                         saveError?.let { Text(it, color = EmrRed, fontSize = 13.sp, fontFamily = IbmPlexSans) }
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Saving sends the current local lists with an empty completion
-                            // callback, so the screen stays open afterwards. Both buttons are
-                            // disabled while isSaving is true, which stops this screen from
-                            // starting a second request during a save.
-                            OutlinedButton(onClick = { vm.saveDraft(medications, labItems) {} }, enabled = !isSaving) {
+                            // Saving sends the current local lists, and its completion callback
+                            // only marks the orders that were sent as saved, so the screen stays
+                            // open afterwards. The sizes are read before the request, so an order
+                            // added during the save stays unsaved. Both buttons are disabled while
+                            // isSaving is true, which stops this screen from starting a second
+                            // request during a save.
+                            OutlinedButton(
+                                onClick = {
+                                    val sentMedications = medications.size
+                                    val sentLabItems = labItems.size
+                                    vm.saveDraft(medications, labItems) {
+                                        savedMedicationCount = sentMedications
+                                        savedLabCount = sentLabItems
+                                    }
+                                },
+                                enabled = !isSaving,
+                            ) {
                                 Text("Save Draft", fontFamily = IbmPlexSans)
                             }
                             // Submitting passes onCloseEncounter as its callback, so when the
@@ -246,6 +286,35 @@
                             onAdd = { labItems = labItems + it; sheet = null }, onDismiss = { sheet = null })
                         null -> {}
                     }
+                    // Confirming drops only the chosen position from its list. Cancelling or
+                    // tapping outside leaves both lists as they are.
+                    removal?.let { target ->
+                        AlertDialog(
+                            onDismissRequest = { removal = null },
+                            title = { Text("Remove this order?", color = EmrText1, fontFamily = IbmPlexSans) },
+                            text = {
+                                Text("${target.name} has not been saved and will be taken off the list.",
+                                    color = EmrText2, fontFamily = IbmPlexSans)
+                            },
+                            confirmButton = {
+                                Button(
+                                    onClick = {
+                                        when (target.list) {
+                                            OrderList.MEDICATIONS ->
+                                                medications = medications.filterIndexed { index, _ -> index != target.index }
+                                            OrderList.LAB_RADIOLOGY ->
+                                                labItems = labItems.filterIndexed { index, _ -> index != target.index }
+                                        }
+                                        removal = null
+                                    },
+                                    colors = ButtonDefaults.buttonColors(containerColor = EmrRed),
+                                ) { Text("Remove", fontFamily = IbmPlexSans) }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { removal = null }) { Text("Cancel", fontFamily = IbmPlexSans) }
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -284,37 +353,75 @@
 }
 
 /**
+ * Marks an order that no completed draft save has included yet.
+ */
+@Composable
+private fun UnsavedLabel() {
+    Text("Not saved", color = EmrOrange, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = IbmPlexSans)
+}
+
+/**
+ * Asks to remove one unsaved order. The order's name goes into the content description, so a screen
+ * reader can tell the buttons of several rows apart.
+ */
+@Composable
+private fun RemoveOrderButton(orderName: String, enabled: Boolean, onRemove: () -> Unit) {
+    TextButton(
+        onClick = onRemove,
+        modifier = Modifier.semantics { contentDescription = "Remove $orderName" },
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = EmrRed),
+    ) {
+        Text("Remove", fontSize = 12.sp, fontFamily = IbmPlexSans)
+    }
+}
+
+/**
  * Lists medications, then lab and radiology items, under fixed headings, and an empty list leaves
  * only its heading. The pending count in the title is the value passed in, not a count of these
- * lists.
+ * lists. Entries at or after the saved count of their list are marked as not saved and get a
+ * remove button, which reports the entry's index.
  */
 @Composable
 private fun OrdersCard(
     medications: List<MedicationItem>,
     labItems: List<LabRadItem>,
     pendingCount: Int,
+    savedMedicationCount: Int,
+    savedLabCount: Int,
+    removeEnabled: Boolean,
+    onRemoveMedication: (Int) -> Unit,
+    onRemoveLab: (Int) -> Unit,
     onAddMedication: () -> Unit,
     onAddLab: () -> Unit,
     onAddRadiology: () -> Unit,
 ) = Card {
     Text("Orders · $pendingCount pending", color = EmrText1, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = IbmPlexSans)
     Text("MEDICATIONS", color = EmrText3, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = IbmPlexSans)
-    medications.forEach { med ->
-        Column {
-            Text(med.name, color = EmrText1, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = IbmPlexSans)
-            Text(med.dose, color = EmrText2, fontSize = 12.sp, fontFamily = IbmPlexSans)
+    medications.forEachIndexed { index, med ->
+        val unsaved = index >= savedMedicationCount
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(Modifier.weight(1f)) {
+                Text(med.name, color = EmrText1, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = IbmPlexSans)
+                Text(med.dose, color = EmrText2, fontSize = 12.sp, fontFamily = IbmPlexSans)
+                if (unsaved) UnsavedLabel()
+            }
+            if (unsaved) RemoveOrderButton(med.name, removeEnabled) { onRemoveMedication(index) }
         }
     }
     Text("LABORATORY & RADIOLOGY", color = EmrText3, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = IbmPlexSans)
-    labItems.forEach { item ->
+    labItems.forEachIndexed { index, item ->
+        val unsaved = index >= savedLabCount
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(item.type, color = EmrAI, fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = IbmPlexSans)
             Column(Modifier.weight(1f)) {
                 Text(item.name, color = EmrText1, fontSize = 14.sp, fontFamily = IbmPlexSans)
                 // A blank note is left out rather than drawn as an empty line.
                 if (item.note.isNotBlank()) Text(item.note, color = EmrText2, fontSize = 12.sp, fontFamily = IbmPlexSans)
+                if (unsaved) UnsavedLabel()
             }
             Text(item.priority, color = EmrText2, fontSize = 12.sp, fontFamily = IbmPlexSans)
+            if (unsaved) RemoveOrderButton(item.name, removeEnabled) { onRemoveLab(index) }
         }
     }
     // These buttons only report which sheet to open; adding the item happens in
